A WishConfig loses its list of wish tiers whenever it passes through a Parcel. For example, it can be put in a Bundle for a dialog, or restored after the system recreates a screen. The gift id, name, picture, maximum and rarity come back, but the confs list comes back null. The wish dialogs read that list directly to offer numbers and to pick the first tier, so a parcelled copy breaks them. A parcelled WishConfig should carry its full confs list: the same entries in the same order, with an absent list still absent.

Today writeToParcel writes six values in a fixed order: mConfId as an int, mGid as a long, the two strings mGiftName and mGiftUrl, mMaxBean as a long, and mRarity as an int. The protected constructor that CREATOR calls reads the same six values back in the same order. mConfs is never written. A WishConfig rebuilt from a parcel therefore has mConfs left at its default, which is null. This happens even when the original held a list that Gson filled from the "confs" array.

That matters because the list is the part of the object the dialogs lean on hardest. The number dialog asks for getConfs().size() and loops over getConfs().get(i).getNumber() to build its labels. The anchor dialog asks getConfs().isEmpty() before taking the first entry. None of them expects null. Any path that hands the object across a parcel ends in a NullPointerException as soon as one of those dialogs touches the list. Such paths are probably fragment arguments or saved state, since the class is Parcelable for exactly that reason.

Take a config decoded from JSON with confId 3, gid 42, rarity 2 and two confs entries whose numbers are 1 and 10. Under the present lines, the copy that comes out of createFromParcel has confId 3, gid 42 and rarity 2, but getConfs() returns null. The number dialog then fails on size(). Under the new lines, the same copy has a list of two WishConfigBean entries, and their getNumber() values are 1 and 10 in that order, so the dialog shows the same two choices it would have shown for the original.

The obvious Android way to parcel a list of objects is writeTypedList and createTypedArrayList, or writeList and readList. Both depend on what WishConfigBean is. The typed variants need it to be Parcelable and to expose its own CREATOR. writeList falls back to writeValue, which also only works for Parcelable or Serializable elements. I cannot lean on WishConfigBean having either, and that class is not mine to change in this work. It probably is a plain Gson model like this one, but that still has to be checked, and I would rather the fix not hinge on it.

What this class does know for certain is that WishConfigBean round-trips through Gson, because Gson is what builds it from the server response in the first place. So I carry the list as one JSON string. writeToParcel appends a seventh value, a string made by Gson from mConfs, and the constructor reads that string last and turns it back into a list. The SerializedName keys that decode the list from the server also serialize it, so every field Gson fills on a WishConfigBean survives. Gson is already a dependency of this file, so the only new imports are Gson itself, its TypeToken, and java.lang.reflect.Type.

Gson cannot recover the element type from a raw List at runtime. I therefore keep a static Type built from a TypeToken of List<WishConfigBean>, and a single static Gson instance next to it. Both are created once per class rather than once per parcel call, and both are private, so nothing outside the class sees them. The conversion sits in two small private static helpers, encodeConfs and decodeConfs, so writeToParcel and the constructor each stay a flat list of reads and writes in step with each other.

Null needs care, because the field's own comment promises that mConfs stays null when the "confs" key is absent. encodeConfs returns null for a null list instead of the text "null". Parcel writes that as a null string, readString gives null back, and decodeConfs maps null text to a null list. An absent list stays absent and an empty list stays distinct from it: an empty list encodes to "[]" and decodes to an empty list. That keeps isEmpty() on the anchor dialog's path giving the same answer for the copy as for the original.

Order inside the list is kept because Gson writes a JSON array in iteration order and reads it back into a list in the same order. The number dialog indexes the list by position, and the anchor dialog takes element 0, so that matters. A null element inside the list becomes a JSON null and comes back as a null element, which is no worse than the original.

The new value goes at the end of the parcel, after mRarity, not next to confId where the field is declared. The read and write sides must agree, and appending keeps every existing read exactly where it was. I update the comment in writeToParcel to spell out the new sequence: int, long, string, string, long, int, string. It also names the last string as the confs JSON. The warning about changing both sides together stays. The same comment's rule now covers seven values.

Parcels here are an in-process or short-lived transport, not a stored format any server reads. Changing their layout does not touch what the backend sends or expects. The JSON keys used are the same ones the server already uses. describeContents still returns 0, because a string carries no file descriptors.

Some comments become incomplete rather than false, and I bring them in line. The file header says a parcel copy is written by writeToParcel and rebuilt by the constructor. It now also says the confs list travels as one JSON string. The Javadoc on mConfs gains a sentence on how a parcel copy keeps it: null stays null, empty stays empty, order is kept. The CREATOR Javadoc mentions that the constructor restores the list too.

I considered making getConfs return an empty list instead of null, which would also stop the crashes. It would quietly change what callers get for a config decoded without a "confs" key, and it would still throw away real entries across a parcel. The actual gap is that data is dropped, so carrying the data is the fix. Callers keep receiving exactly what they received before for objects that never went through a parcel.

Parcel size grows by the length of the JSON text. A wish config probably holds only a handful of tiers, so this stays far below the transaction limit. Malformed text cannot arise, because the only writer of that slot is encodeConfs in the same class. I do not add a catch around fromJson.

A test should parcel a WishConfig with a two-entry confs list, rebuild it through CREATOR, and check the size, the order and each entry's number. It should do the same with an empty list and confirm an empty list comes back. With mConfs left null, a null must come back. It should also confirm that the six scalar fields still read back correctly now that a seventh value follows them.

@@ -2,25 +2,42 @@
  * Describes one configurable wish gift as Gson decodes it, including its list of WishConfigBean
  * entries, and makes it Parcelable. Values come in through Gson or the setters and go out through
  * the getters. A parcel copy is written by writeToParcel and rebuilt by the protected constructor
- * that CREATOR calls, and the two must agree on the order and types of the fields.
+ * that CREATOR calls, and the two must agree on the order and types of the fields. The confs list
+ * travels in the parcel as one JSON string produced by Gson, so a copy that crosses a parcel keeps
+ * its entries.
  */
 package com.lorbevia.mango.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WishConfig implements Parcelable {
+
+    /**
+     * Gson instance used only to turn the confs list into text for a parcel and back again. It
+     * honours the same SerializedName keys that decode the list from the server, so every field
+     * of a WishConfigBean that Gson fills also survives a parcel round trip.
+     */
+    private static final Gson CONFS_GSON = new Gson();
+
+    /** Element type of the confs list, needed because Gson cannot recover it from a raw List. */
+    private static final Type CONFS_TYPE = new TypeToken<List<WishConfigBean>>() {
+    }.getType();
 
     @SerializedName("confId")
     private int mConfId;
 
     /**
      * Gson fills this from the "confs" JSON array as WishConfigBean objects. It stays null when
-     * the key is absent.
+     * the key is absent. A parcel copy keeps it as it is: null stays null, an empty list stays
+     * empty, and the entries come back in the same order.
      */
     @SerializedName("confs")
     private List<WishConfigBean> mConfs;
@@ -99,7 +116,7 @@
 
     /**
      * Android looks up this field by name when it unparcels a WishConfig. It builds each instance
-     * through the protected constructor below.
+     * through the protected constructor below, which also restores the confs list.
      */
     public static final Parcelable.Creator<WishConfig> CREATOR = new Parcelable.Creator<WishConfig>() {
         @Override
@@ -120,7 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out in this sequence: int, long, string, string, long, int. The
+        // The fields go out in this sequence: int, long, string, string, long, int, string. The
+        // last string is the confs list as JSON text, or null when there is no list. The
         // constructor reads the same sequence, so any change here needs the matching change there,
         // or later values are read from the wrong place.
         dest.writeInt(this.mConfId);
@@ -129,6 +147,7 @@
         dest.writeString(this.mGiftUrl);
         dest.writeLong(this.mMaxBean);
         dest.writeInt(this.mRarity);
+        dest.writeString(encodeConfs(this.mConfs));
     }
 
     protected WishConfig(Parcel in) {
@@ -138,5 +157,29 @@
         this.mGiftUrl = in.readString();
         this.mMaxBean = in.readLong();
         this.mRarity = in.readInt();
+        this.mConfs = decodeConfs(in.readString());
+    }
+
+    /**
+     * Turns the confs list into the JSON text that travels in a parcel. A null list gives null,
+     * which Parcel writes as a null string, so the reading side can tell an absent list from an
+     * empty one.
+     */
+    private static String encodeConfs(List<WishConfigBean> confs) {
+        if (confs == null) {
+            return null;
+        }
+        return CONFS_GSON.toJson(confs, CONFS_TYPE);
+    }
+
+    /**
+     * Rebuilds the confs list from the text written by encodeConfs. Null text gives a null list,
+     * matching what Gson leaves when the "confs" key is absent.
+     */
+    private static List<WishConfigBean> decodeConfs(String json) {
+        if (json == null) {
+            return null;
+        }
+        return CONFS_GSON.fromJson(json, CONFS_TYPE);
     }
 }
